The "my service" card never reacts to the service agreement dialog. Both agreement buttons open it, and the card may open it on its own, but nothing happens when the dialog closes. A user who signs the agreement still sees the "grant" panel and the old app counters. The card only catches up after a full refresh.

Whenever the agreement dialog closes, the card should re-read the agreement state, swap the panels to match and recount the apps. It must not offer the dialog again while doing so.

The card does all of its work in one pass. In afterCreateNewData it calls updateUI. That method reads the current RequestContext and looks up the TenantDTO. If a tenant exists, it asks agreementService whether the agreement is granted. It passes that flag to judgeGrantAgreement, which may open the dialog, and to setControlVisible, which swaps the grant and granted panels. It then counts the apps in every AppTypeEnum bucket returned by getSubAppList. Finally it writes the two counts into the applycount and onlinecount labels. After that the card stays as it is, unless the "refresh" client callback reruns the whole page operation.

The agreement dialog is opened from two places with the same four lines: the click handler for btnagreementget and btnagreementshow, and judgeGrantAgreement. Both build a FormShowParameter for ids_service_agreement, set ShowType.Modal and call showForm. Neither gives the form a close callback. So when the modal form closes, the plugin is never told. The grant state that led to setControlVisible is the state from before the dialog, and it stays on screen.

A concrete case shows the gap. The tenant has not signed yet. The sub-app list holds one ONLINE app and one WAIT_ACTIVE app. On load, hasGrantAgreement is false, so judgeGrantAgreement opens the dialog and writes "false" into NeedShowAgreement. setControlVisible(false) shows flexpanelapgrant and hides flexpanelapgranted. The labels read 2 and 1. The user signs and closes the dialog. Nothing changes: the "get the agreement" panel is still there, although the agreement is now in place.

The fix has to start at the point where the dialog opens. I will move the four duplicated lines into one private helper that shows the agreement form. The helper also attaches a CloseCallBack, built from this plugin and a fixed action id. Both the click handler and judgeGrantAgreement then go through it. Every way of opening the dialog, automatic or by button, carries the same callback, and the two copies cannot drift apart later. The action id is a new private constant next to the other keys. It is internal to this plugin, so no other file depends on its value.

On the receiving side the plugin overrides closedCallBack. It calls super first, as the other overrides in this class do. It reacts only when the event's action id matches that constant, so other close events that BaseCardPlugin or the platform may route here pass through unchanged. The reaction reloads the agreement state, the panels and the counters.

I considered a cheaper answer: calling invokeOperation("refresh") on close, as clientCallBack already does. That reruns the whole card, including afterCreateNewData and FormTools.cachePageId. That is more than the situation needs. It also ties the reaction to whatever the refresh operation happens to do. Rerunning the card's own loading logic directly is narrower and keeps everything in this class.

That means updateUI must be callable a second time without side effects that belong only to the first load. The only such side effect is judgeGrantAgreement, which may open the dialog. In practice the NeedShowAgreement cache flag already holds "false" after the first pass, so a second call would not open the dialog again. Still, I don't want the reload after closing to depend on that flag. If the cache were missing or cleared, closing the dialog without signing would open it again at once, which would trap the user in a loop. So updateUI takes a boolean, offerAgreement. afterCreateNewData passes true and the close callback passes false. When it is false, judgeGrantAgreement is skipped entirely. The comment in judgeGrantAgreement about showing the dialog at most once per cache stays true.

While I am in updateUI I will split it into three pieces, because the reload path needs the same counting and label writing as the first load. Counting moves into a private method. It takes the RequestContext and the TenantDTO and returns a two-element int array: the applied count at index 0 and the online count at index 1. I pass the TenantDTO itself rather than its id, so the helper calls getTenantId exactly as the current code does and no id type needs declaring. Writing the labels moves into a second helper that takes the two ints. updateUI keeps its guard on a null tenant and its zero defaults. The existing comment that both counters stay 0 without a tenant stays accurate.

The counting rules must not change at all. Each element still goes through JsonUtils.parseObj. A missing status still becomes AppStatusEnum.INIT.getKey(). ONLINE still raises onlineCount. Any status other than INIT and OFFLINE still raises applyCount. A null dataJo or an empty array for a type still adds nothing. The loop body keeps its own comments; only its indentation changes to fit the new method. The labels are still filled with String.valueOf.

Rerunning the earlier example under the new lines: the first load behaves exactly as before, with the dialog opened through the helper, the grant panel visible and labels 2 and 1. When the user closes the dialog after signing, closedCallBack sees the matching action id and calls updateUI(false). hasGrantAgreement is now true, no dialog is considered, setControlVisible(true) hides flexpanelapgrant and shows flexpanelapgranted, and the labels are rewritten as 2 and 1. If signing also changed the app list, for example the WAIT_ACTIVE app went online, the recount gives 2 and 2.

If the user closes the dialog without signing, the reload still runs. hasGrantAgreement is still false, so the grant panel stays visible and the counters are rewritten with the same values. Nothing reopens. The same goes for opening the dialog through btnagreementshow when the agreement is already granted: the reload confirms the granted panel. If the tenant lookup returns null during the reload, the panels are left alone and both labels are set to 0, the same as on a first load without a tenant.

Nothing outside this class needs to change. The public constant KEY_REFRESH and the clientCallBack handling stay as they are. The new callback only needs CloseCallBack and ClosedCallBackEvent from the kd.bos.form and kd.bos.form.events packages the file already imports from, so those two imports are the only additions. I will also extend the header comment, which today says that both buttons open the same modal form but nothing about closing it. It should say that closing that form reloads the panels and counters.

A test should pin down three things. First, an agreement that flips from not granted to granted between load and dialog close leaves flexpanelapgranted visible and flexpanelapgrant hidden. Second, the reload never opens the agreement form again, even with an empty page cache. Third, the counts after a reload follow the same rules as before: one ONLINE and one WAIT_ACTIVE app give 2 and 1, and an OFFLINE app counts in neither label.

@@ -3,7 +3,8 @@
  * service agreement state. On new data, updateUI loads the tenant, checks the agreement, opens the
  * agreement dialog at most once per page cache, swaps the granted and not-granted panels, and
  * counts apps across all types. Both agreement buttons open the same modal form, and a "refresh"
- * client callback reloads the card.
+ * client callback reloads the card. Closing the agreement form, however it was opened, reloads
+ * the panels and the counters without offering the dialog again.
  */
 package kd.ai.ids.plugin.card;
 
@@ -18,12 +19,14 @@
 import kd.ai.ids.core.utils.JsonUtils;
 import kd.ai.ids.plugin.tool.FormTools;
 import kd.bos.context.RequestContext;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.ClientCallBackEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
 
 /**
  * 我的应用(已申请、已上线应用数量统计）
@@ -37,6 +40,7 @@
     private static final String KEY_FLEXPANELAP_GRANTED = "flexpanelapgranted";
     private static final String KEY_FORMID_IDS_SERVICE_AGREEMENT = "ids_service_agreement";
     public final static String KEY_REFRESH = "refresh";
+    private static final String KEY_CALLBACK_AGREEMENT_CLOSE = "agreementclose";
 
     @Override
     public void initialize() {
@@ -59,10 +63,7 @@
         switch (btnKey) {
             case KEY_BTN_AGREEMENT_GET:
             case KEY_BTN_AGREEMENT_SHOW:
-                FormShowParameter showParameter = new FormShowParameter();
-                showParameter.setFormId(KEY_FORMID_IDS_SERVICE_AGREEMENT);
-                showParameter.getOpenStyle().setShowType(ShowType.Modal);
-                this.getView().showForm(showParameter);
+                this.showAgreementForm();
                 break;
             default:
                 break;
@@ -78,6 +79,16 @@
     }
 
     @Override
+    public void closedCallBack(ClosedCallBackEvent e) {
+        super.closedCallBack(e);
+        // The agreement may have been granted in the dialog, so the panels and the counters are
+        // loaded again. The dialog itself is not offered a second time.
+        if (KEY_CALLBACK_AGREEMENT_CLOSE.equals(e.getActionId())) {
+            this.updateUI(false);
+        }
+    }
+
+    @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
     }
@@ -85,11 +96,16 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        this.updateUI();
+        this.updateUI(true);
         FormTools.cachePageId(this.getView());
     }
 
-    private void updateUI() {
+    /**
+     * Loads the tenant and its agreement state and shows the app counters. Only the first load
+     * passes offerAgreement as true; the reload after the agreement dialog closes passes false,
+     * so the dialog is never opened from there.
+     */
+    private void updateUI(boolean offerAgreement) {
         // Both counters stay 0 when no tenant is found, so the labels then show "0".
         int applyCount = 0;
         int onlineCount = 0;
@@ -97,34 +113,53 @@
         TenantDTO tenantDTO = tenantService().getTenantDTO(rc.getOrgId(), rc.getTenantId(), rc.getAccountId());
         if (tenantDTO != null) {
             boolean hasGrantAgreement = agreementService().hasGrantAgreement(rc, tenantDTO.getTenantId());
-            this.judgeGrantAgreement(hasGrantAgreement);
+            if (offerAgreement) {
+                this.judgeGrantAgreement(hasGrantAgreement);
+            }
             this.setControlVisible(hasGrantAgreement);
-            JSONObject dataJo = this.dataAppService().getSubAppList(rc.getOrgId(), rc.getTenantId(), tenantDTO.getTenantId());
-            for (AppTypeEnum appType : AppTypeEnum.values()) {
-                JSONArray dataappJa = dataJo == null ? null : dataJo.getJSONArray(appType.getKey());
-                if (dataappJa != null && !dataappJa.isEmpty()) {
-                    for (Object appObj : dataappJa) {
-                        // Each element is converted with JsonUtils.parseObj before its status is
-                        // read. A missing status counts as INIT.
-                        JSONObject appJo = JsonUtils.parseObj(appObj);
-                        Integer appStatus = appJo.getInteger("status");
-                        if (appStatus == null) {
-                            appStatus = AppStatusEnum.INIT.getKey();
-                        }
-                        // ONLINE increases both counters. INIT and OFFLINE increase neither. Any
-                        // other status, such as APPLY_ONLINE, counts only as applied. For example,
-                        // one ONLINE app and one WAIT_ACTIVE app give applycount 2 and onlinecount
-                        // 1.
-                        if (appStatus == AppStatusEnum.ONLINE.getKey()) {
-                            onlineCount++;
-                        }
-                        if (appStatus != AppStatusEnum.INIT.getKey() && appStatus != AppStatusEnum.OFFLINE.getKey()) {
-                            applyCount++;
-                        }
+            int[] counts = this.countApps(rc, tenantDTO);
+            applyCount = counts[0];
+            onlineCount = counts[1];
+        }
+        this.setCountLabels(applyCount, onlineCount);
+    }
+
+    /**
+     * Counts the tenant's apps across all types. Index 0 holds the applied count and index 1 the
+     * online count.
+     */
+    private int[] countApps(RequestContext rc, TenantDTO tenantDTO) {
+        int applyCount = 0;
+        int onlineCount = 0;
+        JSONObject dataJo = this.dataAppService().getSubAppList(rc.getOrgId(), rc.getTenantId(), tenantDTO.getTenantId());
+        for (AppTypeEnum appType : AppTypeEnum.values()) {
+            JSONArray dataappJa = dataJo == null ? null : dataJo.getJSONArray(appType.getKey());
+            if (dataappJa != null && !dataappJa.isEmpty()) {
+                for (Object appObj : dataappJa) {
+                    // Each element is converted with JsonUtils.parseObj before its status is
+                    // read. A missing status counts as INIT.
+                    JSONObject appJo = JsonUtils.parseObj(appObj);
+                    Integer appStatus = appJo.getInteger("status");
+                    if (appStatus == null) {
+                        appStatus = AppStatusEnum.INIT.getKey();
+                    }
+                    // ONLINE increases both counters. INIT and OFFLINE increase neither. Any
+                    // other status, such as APPLY_ONLINE, counts only as applied. For example,
+                    // one ONLINE app and one WAIT_ACTIVE app give applycount 2 and onlinecount
+                    // 1.
+                    if (appStatus == AppStatusEnum.ONLINE.getKey()) {
+                        onlineCount++;
+                    }
+                    if (appStatus != AppStatusEnum.INIT.getKey() && appStatus != AppStatusEnum.OFFLINE.getKey()) {
+                        applyCount++;
                     }
                 }
             }
         }
+        return new int[]{applyCount, onlineCount};
+    }
+
+    private void setCountLabels(int applyCount, int onlineCount) {
         IFormView view = this.getView();
         Label applyCountLabel = view.getControl(KEY_APPLY_COUNT);
         Label onlineCountLabel = view.getControl(KEY_ONLINE_COUNT);
@@ -140,10 +175,7 @@
         String expect = Boolean.FALSE.toString();
         if (!expect.equals(needShowAgreement)) {
             if (!hasGrantAgreement) {
-                FormShowParameter showParameter = new FormShowParameter();
-                showParameter.setFormId(KEY_FORMID_IDS_SERVICE_AGREEMENT);
-                showParameter.getOpenStyle().setShowType(ShowType.Modal);
-                this.getView().showForm(showParameter);
+                this.showAgreementForm();
             }
             this.getCache().put("NeedShowAgreement", expect);
         }
@@ -164,4 +196,16 @@
             view.setVisible(Boolean.FALSE, KEY_FLEXPANELAP_GRANTED);
         }
     }
+
+    /**
+     * Opens the agreement form as a modal dialog. Closing it calls back into this card so the
+     * panels and counters follow the new agreement state.
+     */
+    private void showAgreementForm() {
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId(KEY_FORMID_IDS_SERVICE_AGREEMENT);
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        showParameter.setCloseCallBack(new CloseCallBack(this, KEY_CALLBACK_AGREEMENT_CLOSE));
+        this.getView().showForm(showParameter);
+    }
 }
